When a KML import goes wrong or comes out incomplete, the parser's output does not explain why. It prints the raw text between tags to standard output, dumps parse errors as bare stack traces, and says nothing when a coordinates tag is dropped or which coordinate tuple could not be read. Please have it report through the platform's standard logging instead: where a parse error or unreadable tuple occurred, and how many coordinates tags were ignored. The raw text output and the direct stack trace printing should go. Returned placemarks and thrown exceptions must stay as they are.

The parser has two forms of output today, and neither helps much. Every text event that reaches the main loop goes through System.out.println, so the whitespace between tags and the content of any element the parser does not consume end up on standard output with no context. A parse error goes through e.printStackTrace(), which shows the Java stack but not how far the parse had got or whether the error is about to be rethrown or skipped.

The bigger gap is what is never reported. When kmlPlacemark is null, a geometry's coordinates are read, not added to arrayList, and then cleared. geometryType is also reset to null after each coordinates tag is used, so a second coordinates tag under the same geometry finds no type and is passed by. A polygon with a hole is the natural case: the outer ring uses up the type and the inner ring is lost. KmlLoadCoroutine hands the list from parse straight to storePlacemarks, so a dropped ring is probably noticed only when someone looks at the stored shape.

The unreadable tuple is a different problem: it does fail loudly, but without a location. Take a coordinates tag holding the tuple 30.5,60.1 followed by the tuple 31.0. Under the present lines the first tuple adds two numbers, the second adds 31.0, and then parts.get(1) throws IndexOutOfBoundsException. The handler for XmlPullParserException does not catch that, so the caller receives an index error that mentions neither the tuple nor the place in the document.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private static field named after the class, which gives app.kml3.KmlParser2 as the name to filter on. Keeping the field and the small position helper private matters because DefaultKmlParser extends this class, and I do not want to add to what it inherits. The signature of parse does not move.

For the tuple, I wrap only the two parseDouble lines in a try block, catch IndexOutOfBoundsException and NumberFormatException, log, and rethrow the same object. Wrapping it in a new exception with a better message is tempting, but it would change the type callers see, and the request rules that out. The tuple number comes from the buffer: arrayList2.size() / 2 + 1. In the example the size is 3 when the second tuple fails, because its first value is already in, and integer division gives 3 / 2 + 1, which is 2. If the first value is the bad one the size is 2 and the answer is again 2, so a half-read tuple does not skew the count.

That failure is logged without the stack trace, since the exception itself travels on to the caller. For the example the warning reads: Unreadable coordinate tuple 2 '31.0' in the coordinates ending at, followed by the line and column. I say ending at because nextText leaves the parser on the closing tag, so for a long multi-line list the position is where the list ends. The tuple number and its text are what narrow it down from there.

For ignored coordinates I considered a warning for each one, but a file full of polygons with holes would then flood the log. Instead each case gets a FINE line with its position, and a counter feeds a single closing line. That line is a WARNING when the count is above zero and FINE otherwise, so a clean import stays quiet at the usual INFO threshold. For one placemark with an outer and an inner ring, the result today is one entry and the inner ring's numbers printed to standard output; afterwards it is the same one entry and the warning KML parsed: 1 placemark entries, 1 coordinates tags ignored.

The text branch goes away altogether. It only fetches the text and prints it, and getText does not advance the parser, so the loop still moves on through next() as before. The comment that explains the event numbers lists TEXT as one of the handled ones, so it has to say that such events are now passed over.

In the XmlPullParserException handler I replace only the stack trace call. The log line carries the position, the number of entries collected so far, and either giving up or retrying, taken from the same i != 0 test that decides the rethrow just below. I pass the exception along here, because an error that is skipped would otherwise leave no trace of its cause. An IOException is not caught in this handler and still goes straight to the caller.

A test should attach a handler to the logger and pin three things: the polygon with a hole returns one entry and produces one warning with a count of 1; the short second tuple still throws IndexOutOfBoundsException and the warning names tuple 2; and a clean document logs nothing at WARNING. It is also worth checking that standard output stays empty during a parse, since that is the one thing a person running the program would notice straight away.

@@ -23,12 +23,22 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class KmlParser2 {
+    // Reports parse errors, unreadable tuples and ignored coordinates.
+    private static final Logger LOGGER = Logger.getLogger(KmlParser2.class.getName());
+
+    // Names the parser's current place in the document for log messages.
+    private static String describePosition(XmlPullParser parser) {
+        return "line " + parser.getLineNumber() + ", column " + parser.getColumnNumber();
+    }
+
     static {
         // Computes the class's simple name and discards it; no field is set.
         ClassReference.factory.getOrCreateKotlinClass(KmlParser2.class).getSimpleName();
@@ -52,7 +62,10 @@
         // Counts successful calls to next() and skipped parse errors. It decides whether a parse
         // error is rethrown.
         int i = 0;
-        // 1, 2, 3 and 4 are XmlPullParser's END_DOCUMENT, START_TAG, END_TAG and TEXT.
+        // Counts coordinates tags that yield no entry, for the closing log line.
+        int ignoredCoordinates = 0;
+        // 1, 2 and 3 are XmlPullParser's END_DOCUMENT, START_TAG and END_TAG. Other events, such
+        // as TEXT (4), are passed over.
         while (eventType != 1) {
             try {
                 String name = newPullParser.getName();
@@ -77,10 +90,20 @@
                                         // A tuple with one value or a non-numeric part throws
                                         // IndexOutOfBoundsException or NumberFormatException,
                                         // which the XmlPullParserException handler does not catch,
-                                        // so parse ends with that exception.
+                                        // so the tuple is logged here and parse ends with that
+                                        // exception.
                                         List parts = StringUtils.split(str, new String[]{","}, 0, 6);
-                                        arrayList2.add(Double.valueOf(Double.parseDouble((String) parts.get(0))));
-                                        arrayList2.add(Double.valueOf(Double.parseDouble((String) parts.get(1))));
+                                        try {
+                                            arrayList2.add(Double.valueOf(Double.parseDouble((String) parts.get(0))));
+                                            arrayList2.add(Double.valueOf(Double.parseDouble((String) parts.get(1))));
+                                        } catch (IndexOutOfBoundsException | NumberFormatException e) {
+                                            // The buffer holds two numbers per finished tuple; the
+                                            // division drops the first half of an unfinished one.
+                                            LOGGER.warning("Unreadable coordinate tuple " + (arrayList2.size() / 2 + 1)
+                                                    + " '" + str + "' in the coordinates ending at "
+                                                    + describePosition(newPullParser));
+                                            throw e;
+                                        }
                                     }
                                     // A geometry outside a placemark is not emitted but still
                                     // resets the type and the buffer. Mask 3 keeps name and
@@ -89,10 +112,22 @@
                                     // tag, each with the same name and description.
                                     if (kmlPlacemark != null) {
                                         arrayList.add(KmlPlacemark.copy(kmlPlacemark, null, null, geometryType, CollectionOps.toList(arrayList2), 3));
+                                    } else {
+                                        ignoredCoordinates++;
+                                        LOGGER.fine("Ignored " + geometryType + " coordinates outside a placemark, ending at "
+                                                + describePosition(newPullParser));
                                     }
                                     geometryType = null;
                                     arrayList2.clear();
                                     break;
+                                }
+                                // Only a missing geometry type brings a coordinates tag here, for
+                                // example the inner ring of a polygon whose outer ring has already
+                                // used up the type.
+                                if (name.equals("coordinates")) {
+                                    ignoredCoordinates++;
+                                    LOGGER.fine("Ignored coordinates without a pending geometry type at "
+                                            + describePosition(newPullParser));
                                 }
                                 break;
                             case -1724546052:
@@ -149,16 +184,14 @@
                     if (ComposeHelpersKt.nullSafeEquals(name, "Placemark") && kmlPlacemark != null) {
                         kmlPlacemark = null;
                     }
-                } else if (eventType == 4) {
-                    String text = newPullParser.getText();
-                    // Text events are printed to standard output and not otherwise used.
-                    System.out.println((Object) text);
                 }
                 eventType = newPullParser.next();
                 // i only grows, so once a step has succeeded, any later parse error is rethrown.
                 i++;
             } catch (XmlPullParserException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "KML parse error at " + describePosition(newPullParser)
+                        + " after " + arrayList.size() + " placemark entries, "
+                        + (i != 0 ? "giving up" : "retrying"), e);
                 // A parse error is rethrown once at least one next() has succeeded or an earlier
                 // error has been skipped.
                 if (i != 0) {
@@ -169,6 +202,10 @@
                 i++;
             }
         }
+        // One closing line per document; it is a warning only if some coordinates were ignored.
+        LOGGER.log(ignoredCoordinates > 0 ? Level.WARNING : Level.FINE,
+                "KML parsed: " + arrayList.size() + " placemark entries, "
+                        + ignoredCoordinates + " coordinates tags ignored");
         return arrayList;
     }
 }
